Image preloading keeps going after its coroutine scope has been cancelled. Both avatar preloads are started regardless, which wastes network and decode work for a screen that is already gone. Preloading should stop once the scope is inactive, without marking skipped URLs as preloaded.

The image preload body takes the scope from `extra`, asks `ThreadIdUtils.getImageUrls` for a pair of URLs, and preloads each non-null one whose string is not yet in the cache's `urls` set. Nothing in it looks at the scope's state. If the scope is cancelled before or between the two preloads, both still go out. `PreloadCache.preloadImage` receives the scope, but the URL is added to `urls` either way. The message-row body in the same switch already handles cancellation by calling `CoroutineCancel.isActive(scope)` at its stages, so the image body is the odd one out.

I follow that same pattern here. The first check comes before the URL lookup, so a body that starts on an already-cancelled scope returns `UnitValue.DEFAULT` through `break` and does no work. The second check sits in each preload condition, next to the `urls.contains` test. That covers a cancellation that lands after the first preload. I do not wrap everything in one check at the top, because that would miss cancellation between the two images, and that window is the point of the message-row pattern as well. I also considered letting `preloadImage` handle cancellation itself. It receives the scope, but its behaviour lives elsewhere, and it probably still returns normally, so the URL would be recorded anyway.

The important edge case is the `urls` set. A URL whose preload is skipped must not be added, or a later run on a live scope would treat it as done and never fetch it. Because the new condition guards the whole block, the `urls.add` is skipped together with the preload. The return value stays `UnitValue.DEFAULT` in every path. Both comments need updating so they state when a URL is skipped.

Example: the scope is active, the primary URL is "a", the secondary is "b", and the set is empty. Today and afterwards, both are preloaded and the set becomes {a, b}. Now say the scope is cancelled after "a" is preloaded. Today "b" is also preloaded and recorded. Afterwards "b" is skipped and the set stays {a}. A test should pin down that case, along with the case of a scope cancelled before the body runs, where neither preload is called and the set stays unchanged.

@@ -307,27 +307,32 @@
          CoroutineScope3 scope = (CoroutineScope3) this.extra;
          // Each non-null URL with a non-null string is preloaded at most once per PreloadCache.
          // Its string is checked against the shared urls set before the preload call and added to
-         // it after.
+         // it after. Cancellation is checked before the URLs are looked up and again before each
+         // preload; a URL skipped because the scope is no longer active is not added to urls, so
+         // a later run can still preload it.
+         if (!CoroutineCancel.isActive(scope)) {
+            break;
+         }
          Pair imageUrls = ThreadIdUtils.getImageUrls((UserSession) this.target, (FilterOptions) this.payload);
          ImageUrl primaryPicUrl = (ImageUrl) imageUrls.first;
          if (primaryPicUrl != null) {
             String url = primaryPicUrl.getUrl();
             if (url != null) {
                Set urls = ((PreloadCache) this.owner).urls;
-               if (!urls.contains(url)) {
+               if (!urls.contains(url) && CoroutineCancel.isActive(scope)) {
                   PreloadCache.preloadImage(primaryPicUrl, scope);
                   urls.add(url);
                }
             }
          }
          // The second image follows the same rule, so if its URL equals the first one it is
-         // skipped.
+         // skipped, and it is also skipped when the scope was cancelled after the first preload.
          ImageUrl secondaryPicUrl = (ImageUrl) imageUrls.second;
          if (secondaryPicUrl != null) {
             String url = secondaryPicUrl.getUrl();
             if (url != null) {
                Set urls = ((PreloadCache) this.owner).urls;
-               if (!urls.contains(url)) {
+               if (!urls.contains(url) && CoroutineCancel.isActive(scope)) {
                   PreloadCache.preloadImage(secondaryPicUrl, scope);
                   urls.add(url);
                }
